The registration test looks up the training level picker twice by the same tag string, once to wait for it and once to tap it. The two lookups could drift apart, leaving the wait guarding something other than what is tapped. Look the picker up in one way, with every check kept.

After clicking `ti_training_level`, the test waits until `findFragmentByTag("training_level_selector_screen")?.view` is not null. It then runs the same lookup again, casts the result to `DialogFragment`, and taps inside `levels.view!!`. The tag is therefore spelled out twice, and the `!!` is safe only because the wait happens to ask about the same fragment. If someone changes the tag in one place only, the wait no longer protects the tap.

What both steps need is the picker's view, or null while there is none. I will put that in a small private function, `levelPickerView`, which holds the tag and the cast, and let the wait and the tap both call it. Pulling only the tag into a constant would remove the repeated string, but it would leave two lookups with different casts and null handling. Keeping the fragment in a `val` before the wait does not work either, because the dialog may not be attached yet at that point. The lookup has to run afresh each time the condition is evaluated.

The cast must become `as DialogFragment?`, because the function is also called while the fragment is still missing. With no fragment under the tag, the present condition gives false, and the new one does too, since the null passes through the cast and `?.view`. With a fragment whose view is still null, both give false again. Once the view exists, both give true, and the tap on the amateur level goes to that view.

One case fails at a different moment. If the picker were an ordinary fragment with a view, the present wait succeeds and the cast on the next line throws. With the shared function the cast throws while the condition is evaluated, so the test still insists on a dialog. The comment above the wait needs rewording, and the later wait for `btn_registration` to be enabled still pins down that the chosen level reaches the form.

@@ -113,11 +113,10 @@
         assertEquals("France", auth.findViewById<TitledInput>(R.id.ti_country).text)
 
         click(auth, R.id.ti_training_level)
-        // The level picker is a dialog fragment found by its tag; its view stays null until it is
-        // laid out, so the wait keeps the tap off a missing tree.
-        AppHost.waitFor("training levels") { auth.supportFragmentManager.findFragmentByTag("training_level_selector_screen")?.view != null }
-        val levels = auth.supportFragmentManager.findFragmentByTag("training_level_selector_screen") as DialogFragment
-        AppHost.tapText(levels.view!!, text(R.string.training_level_selector_screen_amateur))
+        // The level picker opens as a dialog over the form, so the wait keeps the tap off a
+        // missing tree.
+        AppHost.waitFor("training levels") { levelPickerView(auth) != null }
+        AppHost.tapText(levelPickerView(auth)!!, text(R.string.training_level_selector_screen_amateur))
         // The registration button turning enabled shows that the chosen level reached the form.
         AppHost.waitFor("level chosen") { auth.findViewById<View>(R.id.btn_registration).isEnabled }
 
@@ -206,6 +205,15 @@
         assertEquals("local trainings left", 0L, AuthTestSupport.localDb { DatabaseUtils.queryNumEntries(it, "trainings") })
     }
 
+    /**
+     * The view of the training level picker, or null while the picker is not there or has no view
+     * yet. The picker is found by its tag, and the cast fails if it is not a dialog.
+     */
+    private fun levelPickerView(auth: AuthScreenActivity): View? {
+        val picker = auth.supportFragmentManager.findFragmentByTag("training_level_selector_screen")
+        return (picker as DialogFragment?)?.view
+    }
+
     /** The link from the reset mail, resolved through the manifest as Android does. */
     private fun resetLink(key: String): Intent {
         // The key travels as the query parameter of the custom-scheme link.
